Birthdays on February 29 are handled inconsistently. In a common year the day counter treats the birthday as March 1 if it is still ahead, but as February 28 or a day-late March 1 once it has passed. The age goes up on March 1. The date display turns a yearless "02/29" into "Mar 01". Leap-day birthdays should follow one rule everywhere: February 29 in leap years and February 28 in common years. The countdown, the age and the formatted date should agree, and no other dates should change.

Today `daysUntil` sets the month and day on a calendar that still holds the current date. It reads the day-of-year back through a "D" `SimpleDateFormat` and compares it with today's day-of-year. If the birthday has passed, it calls `cal.add(Calendar.YEAR, 1)` and adds that day-of-year to the rest of the current year. The calendar is lenient, so setting DATE to 29 in February of a common year quietly moves the date to March 1. What happens next depends on which branch runs, and the two branches treat a leap-day birthday differently.

In a common year, say 2023, a "02/29" birthday becomes March 1, day 60. On February 28, day 59, the result is 1, so the birthday counts as March 1. On March 10, day 69, the birthday has passed. The calendar moves from March 1 2023 to March 1 2024, which is day 61 in a leap year. The result is 61 + 365 - 69 = 357. The real next birthday, February 29 2024, is day 60, so the answer should be 356. The old count is one day late.

A leap year going into a common year goes the other way. The date really is February 29, and `Calendar.add` on the year clamps it to February 28 of the next year. So one branch treats a leap-day birthday as March 1 and the other as February 28. The comment in the else branch says it "counts a February 29 correctly across leap years". That is not true, because the birthday's date is settled before the year is known.

`formatDate` has its own version of the problem. A two-part string is parsed with the pattern "MM/dd". `SimpleDateFormat` fills in the missing year from a cleared calendar, which is 1970, a common year. So "02/29" is read as March 1 1970 and printed as "Mar 01". The profile screen shows this string next to the birthday, so a user who enters February 29 without a year sees the wrong date. A three-part "02/29/2000" is fine because 2000 is a leap year.

`ageFromBirthdate` compares the birth month and day with today's. When the months match, it takes a year off only if `birthDay > curDay`. On February 28 of a common year, someone born 02/29/2000 has 29 > 28, so the age stays one lower until March 1. That is a legitimate convention on its own. The trouble is that it does not match anything `daysUntil` does.

I need to choose one rule. I am taking February 28 in common years. The reminder then arrives in the month the user entered, and the list label, which comes from `formatMonthDay` and still reads "February 29", does not show up in March. March 1 is also defensible, but February 28 is the more common choice in reminder apps. What matters most is that the countdown and the age agree. I will state the rule in the class header so it is written down once.

To apply it, I want a small private `observedDay(month, day, year)`. It returns 28 for a 1-based month of 2 and day of 29 when the year is not a leap year, and returns the day unchanged in every other case. A second private helper, `birthdayDayOfYear`, clears a calendar, sets year, month and observed day, and reads DAY_OF_YEAR. Because the calendar is cleared, nothing from the current date leaks in, and the year is fixed before the day is chosen. For the leap-year test I use the same `Calendar.getInstance()` that the rest of the file uses, checking whether `getActualMaximum(Calendar.DAY_OF_YEAR)` exceeds 365. That keeps the test on the same calendar system as the year numbers it receives, instead of mixing in a separately constructed Gregorian one.

`daysUntil` then becomes simple. It parses month and day as before, so a malformed string still throws from `parseInt` or the array index. It takes today's year and day-of-year, and compares them with `birthdayDayOfYear` for the current year. If the birthday has passed, the result is the rest of this year, via `getActualMaximum`, plus `birthdayDayOfYear` for the next year. The two years are resolved separately, and that is exactly what the leap-day case needs. The "D" formatter and the `cal.add` call go away. `DateFormat` was used only there, so its import goes too. `Date` stays because `formatDate` still needs it.

I considered switching to java.time and subtracting two dates. The library is not available on older Android versions, and the rest of the file is built on `Calendar`, so I stay with it. Subtracting milliseconds would be worse: a daylight-saving change turns a day into 23 or 25 hours, and integer division would then be off by one. Day-of-year arithmetic does not have that problem.

Other dates must behave as before. A setting of "04/31" still rolls over to May 1 on the lenient calendar, just as the old code's `cal.set` did. Month 13 still becomes January of the next year. The year field of a three-part string is still ignored. Two cases a test already pins stay at 1: tomorrow's month/day, with or without "/1990". Across a year end, December 31 with a 01/01 birthday gives 365 - 365 + 1 = 1. In a common year, February 28 with a 03/01 birthday gives 60 - 59 = 1.

The new results for the leap-day cases in 2023 are as follows. On February 28, "02/29" is observed as day 59, so the result is 0 instead of 1. On March 1, day 60, the birthday has passed, so the result is 365 - 60 + 60 = 365 instead of 0. That is correct, since February 29 2024 is 365 days after March 1 2023. On March 10 the result is 365 - 69 + 60 = 356, where it used to be 357.

In `ageFromBirthdate` I replace `birthDay` with `observedDay(birthMonth + 1, birthCalendar.get(Calendar.DATE), curYear)`. `birthMonth` comes from `Calendar.MONTH` and is 0-based, so it needs the +1, and `curYear` is already set above that line. For 02/29/2000 on February 28 2023, the old comparison 29 > 28 gave "22 Years". The new comparison 28 > 28 is false, so the result is "23 Years", on the same day the countdown reaches 0. Non-leap birth dates are unchanged, and so are parse failures and the "Not available" cutoff.

In `formatDate`, the two-part branch appends "/" plus a fixed leap reference year, 2000, and parses with "MM/dd/yyyy". "02/29" becomes "Feb 29" instead of "Mar 01", and "03/05" still gives "Mar 05" through the unchanged "MMM dd" output. A one-part string such as "03" still fails to parse and returns "", because the reference year lands in the day field and the parser then expects another slash. I considered `setLenient(false)` on the old pattern, but it would reject "02/29" outright against 1970, which is worse.

`zodiacSign`, `formatMonthDay`, `padDay` and `shortenDate` already handle 2/29 or never touch the calendar, so they stay as they are. The comments on `daysUntil`, `ageFromBirthdate`, `formatDate` and the class header need updating to describe the new rule.

For tests, `formatDate("02/29")` giving "Feb 29" can be checked deterministically in an English default locale. Leap-day countdown and age cases depend on the clock. They need either a date-controlled test run or assertions written relative to today, for example checking that `daysUntil("02/29")` never exceeds 365 and is 0 exactly when today is the observed day.

@@ -2,6 +2,8 @@
  * Static helpers for birthday strings written as slash-separated fields, either "MM/dd" or
  * "MM/dd/yyyy": days until the next birthday, age, display formats, zodiac sign and padding. It
  * also has small device checks for network state, installed packages and runtime permissions.
+ * A February 29 birthday is observed on February 29 in leap years and on February 28 in common
+ * years, and the day count, the age and the formatted date all follow that rule.
  * Malformed dates throw from parseInt or index access in most helpers. ageFromBirthdate,
  * formatDate and zodiacSign catch parse failures and return a fallback string instead.
  */
@@ -13,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,40 +25,39 @@
 	static String[] MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December"};
 
-	/**
-	 * Puts the month and day onto today's calendar, so the birthday is taken in the current year.
-	 * Its day-of-year comes from the "D" format pattern. Example: if today is day 364 of a 365-day
-	 * year and the birthday is 01/02, that is day 2, which is earlier than today. So the result is
-	 * 2 + 365 - 364 = 3.
+	// A leap year used when a birthday has no year of its own, so that "02/29" can still be
+	// parsed as a real date instead of rolling over into March.
+	private static final int LEAP_REFERENCE_YEAR = 2000;
+
+	/**
+	 * Counts whole days from today to the next occurrence of the birthday, where today itself
+	 * gives 0. The birthday is first placed in the current year; if that day has already passed,
+	 * the rest of this year is added to the birthday's day-of-year in the following year. Each
+	 * year is resolved on its own, so a February 29 birthday lands on February 29 in leap years
+	 * and on February 28 in common years. Example: if today is day 364 of a 365-day year and the
+	 * birthday is 01/02, that is day 2 of next year, so the result is 365 - 364 + 2 = 3. Any year
+	 * field in the string is ignored.
 	 */
 	public static int daysUntil(String date)
 	{
-		Calendar cal = Calendar.getInstance();
-
-		cal.set(Calendar.MONTH, Integer.parseInt(date.split("/")[0]) - 1);
-		cal.set(Calendar.DATE, Integer.parseInt(date.split("/")[1]));
-
-		Date birthdayDate = cal.getTime();
-		DateFormat dateFormat = new SimpleDateFormat("D");
-		int dayOfYear = Integer.parseInt(dateFormat.format(birthdayDate));
+		int month = Integer.parseInt(date.split("/")[0]);
+		int day = Integer.parseInt(date.split("/")[1]);
 
 		Calendar calToday = Calendar.getInstance();
+		int todayYear = calToday.get(Calendar.YEAR);
 		int todayOfYear = calToday.get(Calendar.DAY_OF_YEAR);
 
-		int daysUntilBirthday = 0;
-		if (dayOfYear >= todayOfYear)
-		{
-			daysUntilBirthday = dayOfYear - todayOfYear;
-		} else
-		{
-			// The rest of this year, then the birthday's day in next year.
-			cal.add(Calendar.YEAR, 1);
-			// Uses the actual length of today's year, 365 or 366, plus the birthday's day-of-year
-			// in the following year. This counts a February 29 correctly across leap years.
-			daysUntilBirthday = cal.get(Calendar.DAY_OF_YEAR) + calToday.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear;
-		}
-
-		return daysUntilBirthday;
+		int birthdayOfYear = birthdayDayOfYear(month, day, todayYear);
+		if (birthdayOfYear >= todayOfYear)
+		{
+			return birthdayOfYear - todayOfYear;
+		}
+
+		// The rest of this year, using its actual length of 365 or 366, then the birthday's day
+		// in next year. The two years are resolved separately because a February 29 birthday can
+		// fall on a different day in each.
+		return calToday.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+				+ birthdayDayOfYear(month, day, todayYear + 1);
 	}
 
 	/**
@@ -103,7 +103,8 @@
 	 * Only full "MM/dd/yyyy" dates get an age. The year difference drops by one when this year's
 	 * birthday is still ahead. Example: born 05/20/1990 and today is 03/01/2024 gives 34 - 1 = 33,
 	 * so the result is "33 Years". Ages of 2 or less, two-part dates and parse failures all return
-	 * "Not available".
+	 * "Not available". A 02/29 birth date has its birthday on February 28 in common years, so the
+	 * age goes up on that day, the same day daysUntil reaches 0.
 	 */
 	public static String ageFromBirthdate(String birthDate)
 	{
@@ -120,7 +121,9 @@
 				int curYear = today.get(Calendar.YEAR);
 				int birthYear = birthCalendar.get(Calendar.YEAR);
 				int birthMonth = birthCalendar.get(Calendar.MONTH);
-				int birthDay = birthCalendar.get(Calendar.DATE);
+				// Compare against the day the birthday is observed on this year, so a 02/29 birth
+				// date has its birthday on 02/28 in a common year, matching daysUntil.
+				int birthDay = observedDay(birthMonth + 1, birthCalendar.get(Calendar.DATE), curYear);
 				int ageYears = curYear - birthYear; // this is the number of years
 				int curMonth = today.get(Calendar.MONTH);
 				int curDay = today.get(Calendar.DATE);
@@ -187,7 +190,8 @@
 
 	/**
 	 * Example: "03/05/1990" becomes "Mar 05,1990" and "03/05" becomes "Mar 05", with month
-	 * abbreviations in the default locale. A parse failure returns "".
+	 * abbreviations in the default locale. A parse failure returns "". A two-part "02/29" stays
+	 * "Feb 29" instead of rolling over into March.
 	 */
 	public static String formatDate(String dateString)
 	{
@@ -204,8 +208,10 @@
 				formattedDate = newDateFormat.format(date);
 			} else
 			{
-				dateFormat = new SimpleDateFormat("MM/dd");
-				date = dateFormat.parse(dateString);
+				// A date without a year would be parsed in 1970, a common year, where 02/29 rolls
+				// over into March 1. Parsing it against a leap year keeps February 29.
+				dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+				date = dateFormat.parse(dateString + "/" + LEAP_REFERENCE_YEAR);
 				SimpleDateFormat newDateFormat = new SimpleDateFormat("MMM dd");
 				formattedDate = newDateFormat.format(date);
 			}
@@ -249,4 +255,36 @@
 		}
 		return sign;
 	}
+
+	/**
+	 * The day of the month on which a birthday is observed in the given year. Month and day are
+	 * 1-based, as written in the birthday string. A February 29 birthday moves to February 28
+	 * when the year is not a leap year; every other day is returned as it is.
+	 */
+	private static int observedDay(int month, int day, int year)
+	{
+		if (month == 2 && day == 29 && !isLeapYear(year))
+			return 28;
+		return day;
+	}
+
+	/**
+	 * Day-of-year of the birthday in the given year, after applying observedDay. Out-of-range
+	 * days still roll over as the lenient calendar allows, so "04/31" counts as May 1.
+	 */
+	private static int birthdayDayOfYear(int month, int day, int year)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, observedDay(month, day, year));
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		return cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+	}
 }
